The size-and-quantity sheet lets the chosen count run past what a size has in stock. If the count is raised on one size and the user then picks a size with less stock, the count carries over unchanged. The total is priced on it and confirm hands it on. A size with no stock at all can also be confirmed with a count of 1. The sheet should keep the count within the chosen size's stock whenever the size changes, never below 1. Confirm should refuse, with the existing stock toast, a count the size cannot cover.

The popup keeps one chosen size, `sizesBean`, and a count that lives only as the text of `tvCount`. Every handler reads that text back with `Integer.valueOf`. The stock limit is enforced in only one place, the plus button, which refuses to go further once `count >= Integer.valueOf(sizesBean.getStock())` and shows "库存不足！". Nothing else looks at stock.

The gap opens in the label listener. When a new size is chosen it replaces `sizesBean`, refreshes the stock text and the price, and reprices the count shown in `tvCount` as it stands. The comment even says the count carries over to the new size. That is fine when the new size has at least as much stock as the old one. It is wrong when it has less. The count can then sit above the new stock, the total is computed on it, and confirm writes it into `sizesBean.setNum` and passes it to the callback.

Take a concrete case. Size A has stock 5 and size B has stock 2 with goods price "10", and type is not 4. The user presses plus until `tvCount` shows 5 on A, then taps B. Today `tvCount` still shows 5, `tvSizeMoney` gets `UIUtils.getMoneys(50.0)`, and confirm sends B with num 5, a quantity the size cannot supply. After the change, tapping B lowers the count to 2, the total becomes `getMoneys(20.0)`, and confirm sends num 2.

The second hole is a size whose stock is 0. The count starts at whatever `tvCount` holds from the layout and cannot go below 1. The plus button refuses to go up, but confirm never checks stock. So a sold-out size is confirmed with num 1. Clamping the count cannot help here, because the floor of 1 is already above the stock. The only sensible place to stop this is confirm itself. It should refuse a count above the chosen size's stock with the same toast the plus button uses, so the user sees one consistent message for "not enough stock".

The work is made harder by how the file is written. The price-times-count rule appears four times: the initial display, the label listener, minus, and plus, each with its own `type == 4` branch. The listener already folds the branch into a local `price`, but the others repeat it. Adding a clamp on top of that would mean writing the same stock parsing and the same total again in two more places. So I want to rewrite the size and count handling around a few small private helpers. `currentPrice` holds the live-or-goods price rule for the chosen size. `currentStock` and `currentCount` do the two parses. `showCount` writes a count into `tvCount` together with its total. `showSize` makes a size the chosen one, shows its stock and price, and clamps the carried-over count. The initial display and the label listener both become a single `showSize` call, and minus and plus become `showCount(count - 1)` and `showCount(count + 1)`.

I considered the alternative the listener itself suggests: always reset the count to 1 when the size changes. That is simpler, but it throws away a choice the user made even when the new size could cover it, and the existing comment shows carrying the count over is intended. Clamping keeps that intent and only corrects the count when it must. The clamp is `count > stock` leading to `Math.max(stock, 1)`. That respects the rule stated at the minus button that the count never drops below 1, and it leaves the zero-stock case for confirm to refuse.

Running the clamp also for the first size in `onCreate` means the starting count from the layout is checked against the first size's stock too. With the usual starting text of 1 and any stock of at least 1, nothing changes there. The count stays 1, and the total is the first size's price times 1, as today. With a first size that has stock 0, the count still shows 1 and confirm refuses it.

The label listener also receives an `isSelect` flag, which the present code ignores. In single-select mode the labels view probably calls the listener for the label losing its selection as well as for the one gaining it. Today that works out because the later call wins. With the clamp in place, though, a call for the old size would run a clamp against the old stock for no reason. I will return early when `isSelect` is false, so only the newly chosen label drives `showSize`.

The plus button keeps its exact order. It checks for a null `sizesBean`, then the stock check with its toast, then the early return for goods type 0, then the increment. The comment there says the toast can still appear for type 0 goods, and that remains true. Only the parsing and the total move into the helpers. The minus button keeps its early return at 1 before anything touches the price. So a sheet with no sizes behaves as before at a count of 1.

Confirm keeps its early return when `sizesBean` is null, and it still writes the count into the same `sizesBean` instance and calls `callBack.sure` without dismissing. The new step between them is the stock comparison. A count above `currentStock()` shows "库存不足！" and returns, so the callback is not called. This is the one difference a caller notices, and it is the point of the task. Both places that build the popup pass a lambda that receives the bean. They will simply not be called for a count the stock cannot cover, and the constructor and the `SizeCallBack` interface stay as they are.

The class comment at the top describes the total rule and confirm's behaviour. It needs a sentence saying the count is held between 1 and the chosen size's stock and that confirm refuses an uncovered count. The comment about the starting count coming from the layout text moves into the shared helper's description. The listener comment about the count carrying over is reworded to say it carries over only as far as the new stock allows.

Some things stay as they are. The stock text format "库存%s件", the toast text, the `Double.valueOf` and `UIUtils.getMoneys` formatting of the total, and the choice of the live price for type 4 all keep their current form. `tvSizePrice` still gets the raw price string. Because `currentStock` wraps `Integer.valueOf(sizesBean.getStock())` exactly as the plus button called it, it parses stock the same way the existing check did.

A test should pin down four things. First, switching from a size with larger stock to one with smaller stock lowers `tvCount` to the new stock and reprices the total. Second, switching to a size with enough stock leaves the count alone. Third, a size with stock 0 shows a count of 1 and confirm does not call the callback. Fourth, for a normal confirm the callback receives the chosen size with `getNum()` equal to the shown count. It should also check that plus on type 0 goods still shows the toast at the stock limit and otherwise does nothing.

@@ -3,8 +3,10 @@
  * and confirming them. onCreate shows the first size and fills a single-select label list with the
  * size names. It keeps sizesBean as the chosen size, which the label listener, the minus and plus
  * buttons and confirm all read. The total is always the chosen price times the count shown in
- * tvCount. The live price is used when type is 4, and the goods price otherwise. Confirm writes
- * the count into sizesBean and hands it to SizeCallBack without dismissing.
+ * tvCount. The live price is used when type is 4, and the goods price otherwise. The count is
+ * kept between 1 and the chosen size's stock, also when the size changes. Confirm refuses a count
+ * the stock cannot cover; otherwise it writes the count into sizesBean and hands it to
+ * SizeCallBack without dismissing.
  */
 package com.raltelix.popup;
 
@@ -62,18 +64,9 @@
         bind.ivBack.setOnClickListener(v -> dismiss());
         // With no sizes, sizesBean stays null, and plus and confirm then return early.
         if (goodsBean.getGoodsSize().size() > 0) {
-            sizesBean = goodsBean.getGoodsSize().get(0);
-            bind.setSize(sizesBean);
-            bind.tvGoodsSize.setText(String.format("库存%s件", sizesBean.getStock()));
-            if (type == 4) {
-                bind.tvSizePrice.setText(sizesBean.getLivePrice());
-                // The starting count comes from tvCount's layout text; a price of "12.5" with
-                // count 2 gives 25.0 before getMoneys formats it.
-                bind.tvSizeMoney.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getLivePrice()) * Integer.valueOf(bind.tvCount.getText().toString())));
-            } else {
-                bind.tvSizePrice.setText(sizesBean.getGoodsPrice());
-                bind.tvSizeMoney.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getGoodsPrice()) * Integer.valueOf(bind.tvCount.getText().toString())));
-            }
+            // The starting count comes from tvCount's layout text and is checked against the
+            // first size's stock like any later size.
+            showSize(goodsBean.getGoodsSize().get(0));
         }
 
         List<String> list = new ArrayList<>();
@@ -86,49 +79,32 @@
         // Preselects label 0 to match the sizesBean chosen above.
         bind.lable.setSelects(new int[]{0});
         bind.lable.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
+            // Only the label that becomes selected chooses a size.
+            if (!isSelect) return;
             // A new size replaces sizesBean and its binding, and the stock, price and total text
-            // are recomputed for it.
-            sizesBean = goodsBean.getGoodsSize().get(position);
-            bind.setSize(sizesBean);
-            bind.tvGoodsSize.setText(String.format("库存%s件", sizesBean.getStock()));
-            // The count carries over to the new size, so the total becomes the new price times the
-            // same count.
-            String price = type == 4 ? sizesBean.getLivePrice() : sizesBean.getGoodsPrice();
-            bind.tvSizePrice.setText(price);
-            bind.tvSizeMoney.setText(UIUtils.getMoneys(Double.valueOf(price) * Integer.valueOf(bind.tvCount.getText().toString())));
+            // are recomputed for it. The count carries over only as far as the new stock allows.
+            showSize(goodsBean.getGoodsSize().get(position));
         });
 
         bind.ivReduce.setOnClickListener(v -> {
-            int count = Integer.valueOf(bind.tvCount.getText().toString());
+            int count = currentCount();
             // The count never drops below 1.
             if (count == 1) return;
-            count--;
-            bind.tvCount.setText(count + "");
-            if (type == 4) {
-                bind.tvSizeMoney.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getLivePrice()) * count));
-            } else {
-                bind.tvSizeMoney.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getGoodsPrice()) * count));
-            }
+            showCount(count - 1);
         });
 
         bind.ivAdd.setOnClickListener(v -> {
-            int count = Integer.valueOf(bind.tvCount.getText().toString());
+            int count = currentCount();
             if (sizesBean == null) return;
             // Adding stops when the count reaches stock, which shows a toast instead.
-            if (count >= Integer.valueOf(sizesBean.getStock())) {
+            if (count >= currentStock()) {
                 MyToast.show("库存不足！");
                 return;
             }
             // For goods type 0 the count cannot rise; the stock check runs first, so the toast can
             // still appear.
             if (goodsBean.getGoodsType() == 0) return;
-            count++;
-            bind.tvCount.setText(count + "");
-            if (type == 4) {
-                bind.tvSizeMoney.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getLivePrice()) * count));
-            } else {
-                bind.tvSizeMoney.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getGoodsPrice()) * count));
-            }
+            showCount(count + 1);
         });
 
         bind.tvSure.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +112,61 @@
             public void onClick(View v) {
                 // Ignored when the goods have no sizes.
                 if (sizesBean == null) return;
+                int count = currentCount();
+                // A count the chosen size's stock cannot cover, as with a size that has none left,
+                // is refused with the same toast the plus button shows.
+                if (count > currentStock()) {
+                    MyToast.show("库存不足！");
+                    return;
+                }
                 // The count is written into the chosen size object itself, so the caller receives
                 // the same instance the popup holds.
-                sizesBean.setNum(Integer.valueOf(bind.tvCount.getText().toString()));
+                sizesBean.setNum(count);
                 // The popup stays open; dismissing is left to the caller.
                 callBack.sure(sizesBean);
             }
         });
     }
 
+    /**
+     * Makes size the chosen one and shows its stock and price. The count shown so far is kept
+     * when the size's stock covers it, and is lowered to that stock otherwise, but never below 1.
+     */
+    private void showSize(GoodsSizesBean size) {
+        sizesBean = size;
+        bind.setSize(sizesBean);
+        bind.tvGoodsSize.setText(String.format("库存%s件", sizesBean.getStock()));
+        bind.tvSizePrice.setText(currentPrice());
+        int stock = currentStock();
+        int count = currentCount();
+        if (count > stock) {
+            count = Math.max(stock, 1);
+        }
+        showCount(count);
+    }
+
+    /**
+     * Writes count into tvCount and the matching total into tvSizeMoney; a price of "12.5" with
+     * count 2 gives 25.0 before getMoneys formats it.
+     */
+    private void showCount(int count) {
+        bind.tvCount.setText(count + "");
+        bind.tvSizeMoney.setText(UIUtils.getMoneys(Double.valueOf(currentPrice()) * count));
+    }
+
+    // The live price of the chosen size when type is 4, and its goods price otherwise.
+    private String currentPrice() {
+        return type == 4 ? sizesBean.getLivePrice() : sizesBean.getGoodsPrice();
+    }
+
+    private int currentStock() {
+        return Integer.valueOf(sizesBean.getStock());
+    }
+
+    private int currentCount() {
+        return Integer.valueOf(bind.tvCount.getText().toString());
+    }
+
     public interface SizeCallBack {
         void sure(GoodsSizesBean sizesBean);
     }
